During a round the screen never shows which round it is or how the best-of-three match stands, and the result screen does not show the final score either. The round and match score should stay visible during play, and the final score should appear on the result screen.

The round number and the match score are only drawn in drawContinue, the banner shown for three seconds before the first round and, before later rounds, while restart runs plus 500 ms, and the score appears there only from the second round on. Once the state switches to Running, drawRunning shows the name bar, the cards and the turn line, but neither round nor pScore and oScore. The GameOver screen, drawn by drawGameOver, shows the victory or defeat picture, the reward on a win, and the two menu buttons, but never how the match ended. In a best-of-three match, a player who misses the short banner has no way to tell whether the next lost round ends the game.

I want the information to come from the fields updateTurn already maintains, round, pScore and oScore, and to look like the text the screens already use. Reusing drawContinue during play would hide the cards, so in drawRunning I add one gray line, "ROUND n   p - o", centered under the turn line, with the same typeface and slightly smaller text. It is drawn after the preview bitmap, so it stays readable even where it touches the top of the preview. In drawGameOver I add "p - o" just before the menu buttons are drawn. It is centered at width/2 + 70, the same offset drawContinue uses for its score, so it sits under the reward line, which is at +30.

The game-over paint differs between branches: a loss leaves it white and stroked with no typeface. The new code therefore sets typeface, size, fill style and color explicitly before drawing. When the tournament reply sets GameOver again after updateTurn has already ended the match, the score shown is simply the final tally, for example 2 - 1. That is honest and needs no special case. Nothing else reads these paints, and touch handling is unaffected, because the buttons stay in the bottom corners.

For example, if the local player wins round one, round two currently shows only the name bar, the cards and the turn line. With the change it also shows "ROUND 2   1 - 0". A match lost 1 - 2 currently ends on the bare defeat picture and will now also show "1 - 2". A test could drive a round to its end and check the drawn text against pScore and oScore.

@@ -954,6 +954,13 @@
 		    	canvas.drawText(prize + "KK", (width-paint.measureText(s))/2+paint.measureText("REWARD: "), (width/2)+30, paint);
 
     		}
+        	// The final match score, local - opponent, sits below the reward line.
+        	paint.setTypeface(Assets.tf);
+        	paint.setTextSize(name_height+5);
+        	paint.setStyle(Paint.Style.FILL);
+        	paint.setColor(Color.LTGRAY);
+        	String score = pScore + " - " + oScore;
+        	canvas.drawText(score, (width-paint.measureText(score))/2, (width/2)+70, paint);
         	canvas.drawBitmap(lMenu, 2, height-(lMenu.getHeight()+2), null);
         	canvas.drawBitmap(rMenu, width-(rMenu.getWidth()+2), height-(lMenu.getHeight()+2), null);
 		}
@@ -1081,6 +1088,12 @@
 							/2, height_name+paint.getTextSize()+5, paint);
 				
 			}
+	    	// The round and the match score, local - opponent, sit under the turn line in the
+	    	// same gray, so the best-of-three standing stays visible during play.
+	    	paint.setTextSize(name_height-6);
+	    	s = "ROUND " + round + "   " + pScore + " - " + oScore;
+	    	canvas.drawText(s, (width-paint.measureText(s))/2,
+	    			height_name+(name_height-2)+paint.getTextSize()+10, paint);
 	    	if(online) {
 	    		//draw sent/not_sent
 		    	if(sent == 1) {
